The goal weight field on the program choice screen only copes with whole kilograms, and only when they are small enough. A decimal such as "72.5" makes the goal check throw and close the screen. A huge number overflows when turned into grams, and the wrapped value can pass the weight-loss check and be saved as the goal. Zero or a negative number is also accepted as a weight-loss goal. The field should take any reasonable kilogram value, including decimals. Text that is not a usable positive weight should show the usual goal error instead of crashing or saving nonsense.

Both goal programs turn the typed text into grams with Integer.parseInt(goalWeightStr) * 1000. This happens once in each branch of validateGoalWeight and once more in onClick when the goal is stored on the new Program. The text has only been trimmed and passed through AppUtils.toEnglishDigits, so whatever the user types reaches parseInt directly. The check against getFirstWeight() is the only validation that follows.

The first weakness is decimals. Weights are typed in kilograms, so a user will naturally type "72.5". Integer.parseInt rejects that with a NumberFormatException. In validateGoalWeight the call is not inside any try block, and validateGoalWeight runs straight from onClick, so tapping the next button brings down the activity. The try/catch in onClick only wraps the saving code, which runs after validation has already passed.

The second weakness is overflow. Integer.parseInt happily returns 3000000 for the text "3000000". Multiplying by 1000 in int arithmetic gives 3,000,000,000, which wraps to -1294967296. For index 1 the failing condition is goal > getFirstWeight(). A negative number never exceeds a real first weight, so the check passes and onClick stores the wrapped negative as the goal. For index 2 the wrapped value happens to fail, but only by accident.

The third weakness is sign and zero. parseInt accepts "-5" and "+5". A leading minus gives -5000, which passes the index 1 condition for the same reason the overflow does. "0" gives 0, which also passes index 1 and is then saved as a goal weight of zero grams. None of these are weights anyone could aim for. The error string not_correct_weight_goal already exists for "this goal is wrong", so they should land there.

I want one conversion from the typed kilogram text to grams, used by both goal branches and by the save path. That way the value that is checked is exactly the value that is stored. A private static helper fits, because it needs nothing from the activity. It takes the already normalised string and returns the grams as an int, or -1 when the text is unusable. Every real goal is strictly positive, so -1 cannot be mistaken for a valid result, and callers need only a simple comparison.

Inside the helper, the text first has to match a plain unsigned decimal: digits, optionally followed by a dot and more digits. This rules out signs, exponents, "NaN", "Infinity" and anything else that looser parsers accept. It also stops BigDecimal from throwing, so the helper never throws. I then build a java.math.BigDecimal and shift the point three places right, which is kilograms to grams with no floating-point error. A scale-zero rounding with RoundingMode.HALF_UP handles anyone who types more than three decimal places. Finally the helper rejects results that are not positive or exceed Integer.MAX_VALUE, and returns intValue() otherwise.

I considered simpler options the code itself suggests. One is to wrap the existing parseInt in a try/catch. That would stop the crash but would still refuse "72.5" and would do nothing about the overflow, because the overflow happens in the multiplication, not the parse. Another is Double.parseDouble with Math.round. That would work for ordinary input but accepts hexadecimal and exponent forms, and it invites rounding surprises with binary fractions. Since the whole point is grams that match what was typed, BigDecimal is the cleaner choice, and it needs only two java.math imports.

In validateGoalWeight, the index 1 branch must now fail when the helper returns a negative value. Otherwise -1 would slip through the goal > firstWeight test exactly as the overflow does today. The index 2 branch would already fail on -1 because -1 is below any real first weight. I still make the invalid case explicit there, so the intent does not rest on that coincidence. Both branches keep the same error calls and the same setErrorEnabled(false) on success. The empty-field branches and the index 0/default path are untouched.

In onClick the goal text is only read when the checked id is rb_skinny or rb_obese, and the blank case still leaves the goal unset. When there is text, I convert it with the same helper and only call setGoalWeight for a positive result. Normally validation has already rejected bad text for the goal programs, so this guard should rarely matter. Validation works by child index, though, while this read works by id, and those probably line up in the layout but are not tied together by code. If they ever disagree, a bad value now leaves the goal unset rather than throwing inside the try. That throw would currently return after saveUser has already written the user.

The javadoc on validateGoalWeight describes what fails. It says an empty field fails both goal checks. I extend that to say that text which is not a positive kilogram value fitting in grams fails too, and I add a decimal example beside the existing "70" example. The inline "Typed in kilograms; weights are kept in grams." comments stay true and stay where they are.

Two examples under the present and new lines. With the obese program at index 1, a first weight of 85000 g and the text "72.5", the present code throws NumberFormatException from validateGoalWeight. The new code converts it to 72500, which is not above 85000, so it passes and 72500 is stored as the goal. With the same setup and the text "3000000", the present code computes -1294967296, passes, and saves that negative goal. The new code finds 3,000,000,000 grams above Integer.MAX_VALUE (2147483647), gets -1, and shows not_correct_weight_goal.

Whole-number input behaves exactly as before. "70" is still 70000 grams, and a goal equal to the first weight still passes both checks because the comparisons are unchanged. The existing test picks the obese button, expects an error for "80" and then uses "65". That gives the same grams under the helper as under parseInt, so its expectations hold.

Some edge cases remain. A lone "5." or ".5" does not match the pattern and is rejected, and I accept that as not a plain number. "0.0001" rounds to zero grams and is rejected as non-positive. Leading zeros such as "070" still mean 70 kg. The largest accepted value is exactly Integer.MAX_VALUE grams; that is absurd as a body weight, but it is at least storable. A decimal comma is not accepted here, since I do not want to guess what toEnglishDigits does with separators.

A test should pin several things down. "72.5" passes the index 1 check against a heavier first weight without an error on the layout. "3000000", "-5" and "0" each set the goal error for the weight-loss program. A decimal goal that passes is stored in grams on the saved program. The current "80"/"65" sequence should keep its present outcome.

@@ -17,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -71,8 +74,10 @@
     /**
      * The program is the index of the checked child in programGroup, not its id. Index 0, any
      * other index, or no selection passes without a goal. Index 1 needs a goal no heavier than the
-     * first weight, and index 2 needs one no lighter; an empty field fails both. Example: a first
-     * weight of 85000 g and the text "70" give 70000, which passes index 1 and fails index 2.
+     * first weight, and index 2 needs one no lighter; an empty field fails both, and so does text
+     * that is not a positive number of kilograms that fits in grams. Example: a first weight of
+     * 85000 g and the text "70" give 70000, which passes index 1 and fails index 2; the text
+     * "72.5" gives 72500.
      */
     private boolean validateGoalWeight() {
         boolean res = false;
@@ -90,9 +95,10 @@
             case 1://fat (kahesh vazn)
                 if (!goalWeightStr.isEmpty()) {
                     // Typed in kilograms; weights are kept in grams.
-                    int goal = Integer.parseInt(goalWeightStr) * 1000;
+                    int goal = parseGoalWeightGrams(goalWeightStr);
                     // A goal equal to the first weight passes both the index 1 and index 2 checks.
-                    if (goal > session.getProgram().getUser().getFirstWeight()) {
+                    // Unusable text gives a negative value, which must fail here as well.
+                    if (goal < 0 || goal > session.getProgram().getUser().getFirstWeight()) {
                         goalWeightLayout.setErrorEnabled(true);
                         goalWeightLayout.setError(getResources().getString(R.string.not_correct_weight_goal));
                     } else {
@@ -108,8 +114,8 @@
             case 2: //lagar (exe afzayesh)
                 if (!goalWeightStr.isEmpty()) {
                     // Typed in kilograms; weights are kept in grams.
-                    int goal = Integer.parseInt(goalWeightStr) * 1000;
-                    if (goal < session.getProgram().getUser().getFirstWeight()) {
+                    int goal = parseGoalWeightGrams(goalWeightStr);
+                    if (goal < 0 || goal < session.getProgram().getUser().getFirstWeight()) {
                         goalWeightLayout.setErrorEnabled(true);
                         goalWeightLayout.setError(getResources().getString(R.string.not_correct_weight_goal));
                     } else {
@@ -124,6 +130,23 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Converts goal text typed in kilograms to grams. Only a plain unsigned decimal is accepted;
+     * places beyond the third decimal are rounded half up, since grams are the stored unit.
+     * Returns -1 when the text is not such a number, gives zero grams, or gives more grams than
+     * an int can hold.
+     */
+    private static int parseGoalWeightGrams(String goalWeightStr) {
+        if (goalWeightStr == null || !goalWeightStr.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        BigDecimal grams = new BigDecimal(goalWeightStr).movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        if (grams.signum() <= 0 || grams.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return grams.intValue();
     }
 
     // Training level is the index of the checked training option
@@ -171,7 +194,11 @@
                     // uses the current weight.
                     program.setStartWeight(session.getProgram().getUser().getFirstWeight());
                     if (goalWeightStr != null && goalWeightStr.length() > 0) {
-                        program.setGoalWeight(Integer.parseInt(goalWeightStr) * 1000);
+                        // Same conversion as the goal check, so the stored grams match what passed.
+                        int goalGrams = parseGoalWeightGrams(goalWeightStr);
+                        if (goalGrams > 0) {
+                            program.setGoalWeight(goalGrams);
+                        }
                     }
                     CalendarDate date = AppUtils.today();
                     program.setStartDate(date);
